Kitchen printer ids that contain stray whitespace break the item-to-printer binding. A padded id is treated as a different printer, and a blank one can stop an item from being bound to its real printer. Such items should still be bound to the intended printer, so that kitchen tickets are not lost.

The loop in mapItemsToPrinters already knows that a printerCid may carry whitespace, because it trims the value before deciding whether to map the item. The trimmed value is only used for that test, though. The lookup and the put both go back to item.printerConfig.printerCid as it stands, so the key keeps its padding. With ids {X, Y}, where X is set to "p1" and Y to " p1", the present lines give {"p1": [X], " p1": [Y]}: two groups for one printer. Whatever compares those keys with real printer client ids probably finds nothing for the padded one.

The second fault is in the order of the condition. hashSet.remove(item.clientId) runs before the trimmed check, so a menu item whose printer id is only spaces uses up its id and adds nothing. If the menu holds X twice, first with "  " and then with "p1", the first entry takes X out of the set, the second no longer matches, and the result is an empty map. Both faults come from the raw id being trusted in places where the trimmed one is meant, so I fix them together.

I compute the trimmed id once, check it, and only then remove the item id; the same trimmed value serves as the key. The first example then gives {"p1": [X, Y]} and the second {"p1": [X]}. I could move the remove call to the end of the condition and leave the keys alone, but that would still split padded ids into their own group. The null and empty check has to stay ahead of the trim, since trim needs a value. The comment that describes the old consumption and the untrimmed keys becomes false, so it changes too.

Callers such as KitchenPrintCartTask receive this binding, and the differences for them are that an item whose blank entry comes before a valid one is now bound, and that keys no longer carry surrounding whitespace. That is safe as long as the printers' own client ids are stored clean, which is probably so but still has to be checked. A test should pin down the padded id, the blank entry followed by a valid one, and a menu item with only a blank id, which must still produce no entry. It should also confirm that of two valid entries with the same client id, only the first is mapped.

@@ -114,7 +114,8 @@
     /**
      * Consumes ids from the given set as it maps them. For example, ids {X, Y, Z} with menu items
      * X and Y both set to printer p1 and Z without printer config give {p1: [X, Y]}, and Z is
-     * dropped.
+     * dropped. Whitespace around a printer id is ignored, so " p1" and "p1" name the same printer,
+     * and a blank printer id counts as no printer config.
      */
     private static final HashMap mapItemsToPrinters(LoadCartItemKitchenPrintersTask loadCartItemKitchenPrintersTask, HashSet hashSet) {
         if (hashSet == null || hashSet.isEmpty()) {
@@ -125,16 +126,19 @@
         List<Item> items = loadCartItemKitchenPrintersTask.stagingMenuData.items;
         if (items != null) {
             for (Item item : items) {
-                // The checks run left to right, so remove only happens for items with a non-empty
+                if (item.printerConfig == null || StringUtils.isEmpty(item.printerConfig.printerCid)) {
+                    continue;
+                }
+                String printerCid = kotlin.text.StringsKt.trim((CharSequence) item.printerConfig.printerCid).toString();
+                // The checks run left to right, so remove only happens for items with a non-blank
                 // printer id, and it consumes the id. A later menu item with the same client id is
-                // not mapped again. An item whose printer id is only whitespace still takes its id
-                // out of the set but adds no entry, and map keys are the untrimmed printer ids.
-                if (item.printerConfig != null && !StringUtils.isEmpty(item.printerConfig.printerCid) && hashSet.remove(item.clientId) && !StringUtils.isEmpty(kotlin.text.StringsKt.trim((CharSequence) item.printerConfig.printerCid).toString())) {
-                    ArrayList itemIds = (ArrayList) map.get(item.printerConfig.printerCid);
+                // not mapped again.
+                if (!StringUtils.isEmpty(printerCid) && hashSet.remove(item.clientId)) {
+                    ArrayList itemIds = (ArrayList) map.get(printerCid);
                     if (itemIds == null) {
                         itemIds = new ArrayList();
                         itemIds.add(item.clientId);
-                        map.put(item.printerConfig.printerCid, itemIds);
+                        map.put(printerCid, itemIds);
                     } else {
                         itemIds.add(item.clientId);
                     }
